The pay countdown on search results can show nonsense. An order whose payment window has already run out gets a negative useTime instead of reading as expired. A device clock running behind the order time gives more than the full window. An order whose start time is missing or unreadable gets a countdown worked out from a bad stamp. The countdown should always fall between zero and the full payExpiration window. Orders with no usable start time should keep the value they arrived with. The two nearly identical branches should also be unified, and their misleading comment fixed.

For every status-2 record in a page, the presenter works out useTime as payExpiration hours in seconds minus the seconds since a start time. The start time is createTime when orderSource is 0 and quoteTime otherwise. This is written as two branches that differ only in which field they parse. Both repeat the date pattern literal and the same subtraction. The example comment in the createTime branch talks about quoteTime, so it does not even describe the branch it sits in.

The subtraction has no bounds. With payExpiration at 1 and an order created 90 minutes ago, usedTime is 5,400,000 ms and useTime becomes 3,600 − 5,400 = −1,800. The view probably feeds useTime into a countdown display, so a negative value either prints oddly or has to be patched over downstream. The opposite case also exists. If the device clock is ten minutes behind the time stamped on the order, now − time is −600,000, and useTime comes out as 3,600 + 600 = 4,200. That is longer than the window the shop grants at all. Neither answer is meaningful. The remaining time should be held between 0 and the full window, so 0 for the first order and 3,600 for the second.

The third gap is a missing start time. A source-1 order that reaches status 2 should carry a quoteTime, but nothing checks that here. DateUtil.dateToStamp on an empty or unparsable string probably yields something NumberUtil.stringToLong turns into 0. usedTime then becomes the whole current epoch in milliseconds, and useTime becomes a huge negative number. Clamping alone would quietly turn that into "expired", which is a guess, not data. I would rather not invent a value. Such an order keeps whatever useTime it arrived with, just as orders of other statuses are left untouched.

The cleanest shape is one private helper that takes the bean, the page's now stamp and payExpiration, and returns the clamped remaining seconds. It returns -1 when there is no usable start time. It picks the start field from orderSource with a single conditional and bails out on an empty string. It parses with the shared pattern and bails out again if the stamp is not positive. Any real order date gives a positive millisecond stamp, so that check catches any parse failure that comes back as zero or a negative value. The loop then assigns useTime only when the result is zero or more. The date pattern becomes one class constant, used both by the now stamp and by the helper, so the two can never drift apart.

I considered keeping the two branches and adding a clamp to each. That would double every new rule, and the branches differ in a single field reference. Folding them also removes the wrong example comment instead of needing it corrected. I also considered clamping only the negative side. The clock-skew case is just as visible to the user, though, and capping at the window costs one extra Math.min.

The clamp order matters. I take Math.min(remaining, window) first and then Math.max(…, 0). The result is never negative, even if payExpiration is 0 or somehow negative. In that case the window is non-positive and everything collapses to 0 rather than throwing or going below zero. A remaining value of exactly 0 is a real "expired" answer and must be assigned. That is why the sentinel is -1 and the loop tests remaining >= 0, not remaining > 0.

Nothing outside the success callback changes. The request parameters, the keyword handling, onFault and the UIUtil.setListLoad hand-off with pageNumber stay as they are. The OrderSearchActivity still constructs the presenter with no arguments and calls the same getOrderList(int, String). The now stamp is still taken once per page, only through the constant. The file's header comment describes the countdown step, so it has to state the new bounds and the keep-as-is rule for missing start times. It should also stop claiming the step is the same one another presenter runs, since this one now differs.

Under the new code, the 30-minute-old order from the old example still gets 1,800, because it sits inside both bounds. The 90-minute-old order gets 0 instead of −1,800. The skewed order gets 3,600 instead of 4,200. A source-1 order with an empty quoteTime keeps its incoming useTime instead of a huge negative value.

A test should pin down each of these against a fixed now and payExpiration of 1. It should check an order inside the window, one past it, one whose start lies after now, and one exactly at the window edge, which should give 0. It should cover a source-1 order with an empty quoteTime, whose useTime should stay untouched, and a source-0 order that uses createTime even when quoteTime is set. Finally, non-status-2 orders should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches orders by keyword through the same list endpoint as OrderPresenter, but with no status
- * filter. Each page goes through the same countdown step. For every status-2 order, useTime
- * becomes the seconds left in the payExpiration-hour window. The window counts from createTime
- * when orderSource is 0 and from quoteTime otherwise. The page is then handed to the view with its
- * page number.
+ * filter. Each page goes through a countdown step. For every status-2 order, useTime becomes the
+ * seconds left in the payExpiration-hour window, held between 0 and the full window. The window
+ * counts from createTime when orderSource is 0 and from quoteTime otherwise; an order whose start
+ * time is missing or cannot be read keeps the useTime it arrived with. The page is then handed to
+ * the view with its page number.
  */
 package com.jalriria.tiannong.ui.order.presenter;
 
@@ -27,6 +28,8 @@
 
 public class OrderSearchPresenter extends BaseOrderPresenter<OrderSearchContract.View> implements OrderSearchContract.Presenter {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void getOrderList(int pageNumber, String keyword) {
 
@@ -42,7 +45,7 @@
 
                 // The current time, as a stamp in the same format as the order times, is taken
                 // once for the whole page.
-                long now = NumberUtil.stringToLong(DateUtil.dateToStamp(DateUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
+                long now = NumberUtil.stringToLong(DateUtil.dateToStamp(DateUtil.getCurrentTime(), TIME_PATTERN));
 
                 long payExpiration = SPUtils.getInstance().getPayExpiration();
 
@@ -51,26 +54,12 @@
                     // Only status 2 gets a countdown; other orders are left unchanged.
                     if (bean.status == 2) {
 
-                        //从创建时间算
-                        if (bean.orderSource == 0) {
+                        //待支付时间
+                        long remaining = getRemainingPaySeconds(bean, now, payExpiration);
 
-                            // orderSource 0 counts from when the order was created.
-                            long time = NumberUtil.stringToLong(DateUtil.dateToStamp(bean.createTime, "yyyy-MM-dd HH:mm:ss"));
-
-                            // With payExpiration 1 and quoteTime 30 minutes ago, usedTime is
-                            // 1,800,000, so useTime is 3,600 − 1,800 = 1,800 seconds.
-                            long usedTime = now - time;
-
-                            //待支付时间
-                            bean.useTime = payExpiration * 60 * 60 - usedTime / 1000;
-                        } else { //从报价时间算
-                            // Any other source counts from the quote time instead.
-                            long time = NumberUtil.stringToLong(DateUtil.dateToStamp(bean.quoteTime, "yyyy-MM-dd HH:mm:ss"));
-
-                            long usedTime = now - time;
-
-                            //待支付时间
-                            bean.useTime = payExpiration * 60 * 60 - usedTime / 1000;
+                        // An order without a usable start time keeps the useTime it came with.
+                        if (remaining >= 0) {
+                            bean.useTime = remaining;
                         }
                     }
                 }
@@ -85,4 +74,31 @@
             }
         }, getView()));
     }
+
+    /**
+     * Seconds left to pay for a status-2 order, counted from createTime when orderSource is 0 and
+     * from quoteTime otherwise, and held between 0 and the full payExpiration-hour window.
+     * With payExpiration 1 and a start 30 minutes before now this gives 3,600 − 1,800 = 1,800.
+     * Returns -1 when the order has no start time that can be read.
+     */
+    private long getRemainingPaySeconds(OrderListBean bean, long now, long payExpiration) {
+
+        //从创建时间算 / 从报价时间算
+        String startTime = bean.orderSource == 0 ? bean.createTime : bean.quoteTime;
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+
+        long start = NumberUtil.stringToLong(DateUtil.dateToStamp(startTime, TIME_PATTERN));
+        if (start <= 0) {
+            return -1;
+        }
+
+        long window = payExpiration * 60 * 60;
+        long remaining = window - (now - start) / 1000;
+
+        // A start time after now must not stretch the countdown past the window, and an expired
+        // window reads as 0 rather than a negative count.
+        return Math.max(0, Math.min(remaining, window));
+    }
 }
